When the app closes a screen that it had started for a result, the launcher in the tests hands that result to whichever activity lies beneath. If a screen starts another and finishes itself, the first screen receives the last one's answer to a request it never made, and its own answer is lost. Two screens started in the same step get mixed up in the same way. Each result should reach the activity that asked for it, wait while that activity is still covered, and be dropped if it has closed. Otherwise tests exercise flows no device shows.

When the top activity is finishing, settle pops and destroys it, keeps it in done, then pops and destroys every finishing activity directly beneath. It restarts the first one still open and calls result with done and that survivor. The only record of a start is the requests map, which ties an activity to the intent it was started with. Nothing records who asked, so the method assumes that whoever is now beneath must have asked.

That holds only for a simple pair of activities. Take A, which starts B for a result with request code 5. B starts C with request code 7, sets its own result and finishes. When C closes, done is C, B is destroyed in the while loop with its result unread, and A is resumed. The present lines look up C's intent and hand A the result of C under C's request, code 7, which A never issued. The answer to code 5 never arrives. On a device A gets B's result for code 5, and C's goes nowhere because B has closed.

The second case comes from the loop over started. If T starts X and Y in one step, X opens first and Y opens on top of it, though both were asked for by T. When Y closes, X is what lies beneath, so X receives an answer meant for T. The rule "the one beneath asked" is therefore wrong even when nothing finishes early.

A smaller remedy would be to let the while loop overwrite done, so that the last activity popped is the one whose result is handed on. That repairs A, B and C but leaves X and Y as they are, since it still infers the asker from position. I prefer to record the asker when the activity starts. The boolean byApp already separates host starts from app starts, so the caller can take its place: launch and open pass null, and settle passes the activity that was on top before the loop begins. It has to be read once before the loop, because each start settles and changes the top. On an empty stack peek gives null, so a start with nobody beneath still works and simply has no one to answer.

I key the records by controller rather than by activity. The stack already holds controllers, and an activity that recreates itself probably gets a new instance behind the same controller, which an identity check on activities would miss.

Closed activities go into a list, and each time one comes back to the top the list is gone through. A result whose caller is the returning activity is handed over between restart and resume, the same moment as today. One whose caller is open but still covered stays in the list. One whose caller is finishing, or that the host started, is dropped along with its records. For A, B and C the list holds C and then B: C's caller is B, which is finishing, so it is dropped; B's caller is A, so A receives B's result under code 5. For T, X and Y, Y's result waits while X is on top, and T receives it once X closes, followed by X's own.

The plain case must not change. If A starts B for a result and B finishes, the caller and the activity beneath are the same, so the same intent, result code and data go over. If the stack empties, settle still returns null before handing anything on; whatever remains in the list has callers that have finished or none at all, and goes at the next pass. The public methods keep their signatures, so tests that call launch, open, press and settle need no change.

A test should pin both shapes with small activities of its own: the chain where the middle one answers and finishes, asserting that the first gets exactly one result with its own request code, and the pair started together, asserting that the first of the pair gets nothing and the starter gets both. The plain pair deserves an assertion too, since it is the flow the existing tests probably lean on.

@@ -46,7 +46,11 @@
 public class AppLauncher {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The intents that the app started each activity with, by which a finished one's result goes back. */
-    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
+    /** The activity that was on top when the app started each of these, which the result is for. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> callers = new HashMap<>();
+    /** The closed activities whose results are not handed over yet, in the order in which they left the stack. */
+    private final List<ActivityController<? extends Activity>> closed = new ArrayList<>();
     private final File screens = new File("target/screens");
     private int shots;
 
@@ -67,11 +71,11 @@
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return start(intent, false);
+        return start(intent, null);
     }
 
     public Activity open(String link) {
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), false);
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null);
     }
 
     /**
@@ -103,7 +107,8 @@
         return stack.peek().get();
     }
 
-    private Activity start(Intent intent, boolean byApp) {
+    /** Starts an activity for the one that asked for it, or for the host where the caller is null. */
+    private Activity start(Intent intent, ActivityController<? extends Activity> caller) {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) throw new IllegalArgumentException("No activity handles " + intent);
         String name = found.get(0).activityInfo.name;
@@ -123,7 +128,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier", ReflectionHelpers.ClassParameter.from(int.class, barrier));
             stack.push(controller);
-            if (byApp) requests.put(controller.get(), requested);
+            if (caller != null) {
+                requests.put(controller, requested);
+                callers.put(controller, caller);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -153,16 +161,18 @@
                 started.push(next);
             }
             if (!started.isEmpty()) {
-                for (Intent next : started) start(next, true);
+                // all of them come from the activity on top now, also those that open over another of them
+                ActivityController<? extends Activity> caller = stack.peek();
+                for (Intent next : started) start(next, caller);
                 return current();
             }
             if (current().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
+                closed.add(stack.pop().pause().stop().destroy());
                 // the ones beneath that closed while it was on top are gone too
-                while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) closed.add(stack.pop().destroy());
                 if (stack.isEmpty()) return null;
                 stack.peek().restart();
-                result(done, stack.peek().get());
+                results(stack.peek());
                 stack.peek().resume();
                 continue;
             }
@@ -171,10 +181,23 @@
         return current();
     }
 
-    /** A finished activity that the app started for a result hands it to the one beneath, as the system does. */
-    private void result(Activity done, Activity beneath) {
-        Intent requested = requests.remove(done);
-        if (requested == null) return;
+    /**
+     * Hands the results of closed activities to the one that is back on top, as the system does: each goes to the
+     * activity that started the closed one, waits while that is still covered, and is dropped once that has closed.
+     */
+    private void results(ActivityController<? extends Activity> back) {
+        for (ActivityController<? extends Activity> done : new ArrayList<>(closed)) {
+            ActivityController<? extends Activity> caller = callers.get(done);
+            if (caller != null && caller != back && !caller.get().isFinishing()) continue;
+            closed.remove(done);
+            callers.remove(done);
+            Intent requested = requests.remove(done);
+            if (caller == back) result(requested, done.get(), back.get());
+        }
+    }
+
+    /** A finished activity that the app started for a result hands it to the one that asked for it. */
+    private void result(Intent requested, Activity done, Activity beneath) {
         Object target = ReflectionHelpers.callInstanceMethod(Shadow.extract(
                 ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation")),
                 "getTargetAndRequestCodeForIntent", ReflectionHelpers.ClassParameter.from(Intent.class, requested));
